Searching for an app with more than one word fails unless the words are typed exactly as they appear in the title. Typing "go ma" finds nothing for "Google Maps", although people often type the start of each word. A query of several words should find an app when every word of the query is the start of some word in the app's title, in either its original or transliterated form.

Today performFiltering lowercases the query and runs it, as one string, through a fixed chain of tests. It checks whether the whole title or the transliterated title starts with it, and whether the space-less title contains it. It checks whether any single title word starts with it, whether the initials contain it, and whether a space-less suffix that begins at a word boundary starts with it. Every one of these tests compares the query as a single unit. Once the query holds a space between two partial words, only a full-title prefix can match. Take "go ma" against the title "google maps". The title does not start with "go ma". The space-less "googlemaps" does not contain it, because the query keeps its space. Neither "google" nor "maps" starts with it, and the initials "gm" do not contain it. The single suffix step leaves "maps", which does not start with it either. The app drops out of the results.

I want one more test at the end of the chain that works per query word. I split the query once, before the loop over apps. I trim it and split on runs of whitespace, so leading, trailing or doubled spaces in the query do not produce empty words. The test runs only when that gives more than one word. A single word is already covered by the word-prefix test, and running it twice would be pointless. For each query word, the test looks through both arrayOfString1 and arrayOfString2 for a word that starts with it. The app is added only if every query word finds one. I could fold this into the existing word-prefix loop, but that loop stops at its first hit and adds the app right there. Keeping it as a separate last step leaves every existing match behaving exactly as before.

The chain relies on flag to stop after the first match. The suffix loop adds the app and breaks but never sets flag, so a new test placed after it could add the same app a second time. I therefore set flag in the suffix loop as well, and guard the new test with !flag. The header comment lists the tests in order, so it has to name the new last step.

Some edge cases follow from this. The order of the query words is not enforced, so "ma go" also finds "google maps". Two query words may also match the same title word, so "go goo" matches too. For a launcher search that looseness seems acceptable. Empty title words from double spaces cannot match, because every query word is non-empty after the trim and split. A query such as "maps " still yields a single word after trimming, so the new test skips it and that case behaves as it does today. Query words may match original or transliterated words in any mix.

A test should check that "go ma" and "ma go" now return "Google Maps" and that "go pro" still does not. It should check that a single-word query returns the same list as before. It should also check that an app matched through the suffix step appears only once.

@@ -2,7 +2,8 @@
  * Filters the shared app list into a flat list of matches for SearchResultsAdapter, unlike the
  * rows that AppRowsFilter builds. Matching works on a snapshot of allApps copied under appsLock.
  * For each app it tries whole-title prefixes, then word prefixes, then initials, then
- * word-boundary suffixes, and it stops at the first test that matches. publishResults stores the
+ * word-boundary suffixes, then, for a query of several words, whether every query word starts some
+ * word of the title; it stops at the first test that matches. publishResults stores the
  * result in the view's filteredApps.
  */
 package launcher.oolauncher.androidolauncher.launcher;
@@ -35,6 +36,8 @@
     FilterResults mFilterResults = new FilterResults();
     if ((paramCharSequence != null) && (paramCharSequence.length() != 0)) {
       String query = paramCharSequence.toString().toLowerCase();
+      // The words of the query, without empty words from leading, trailing or doubled spaces.
+      String[] queryWords = query.trim().split("\\s+");
       ArrayList<AppInfo> localArrayList1;
       synchronized (owner.view.appsLock)
       {
@@ -111,11 +114,34 @@
                   str4 = str4.substring(length, str4.length());
                   if (str4.startsWith(query)) {
                     localArrayList2.add(localAppInfo);
+                    flag = true;
                     break;
                   }
                 }
               }
             }
+          }
+          if (!flag && queryWords.length > 1)
+          {
+            // Every word of a multi-word query must start some word of the original or
+            // transliterated title, so "go ma" matches "google maps". The order is not checked.
+            boolean allMatch = true;
+            for (int q = 0; q < queryWords.length && allMatch; q = q + 1)
+            {
+              boolean wordMatch = false;
+              for (int t = 0; t < arrayOfString1.length + arrayOfString2.length; t = t + 1)
+              {
+                String word = t < arrayOfString1.length ? arrayOfString1[t] : arrayOfString2[(t - arrayOfString1.length)];
+                if (word.startsWith(queryWords[q]))
+                {
+                  wordMatch = true;
+                  break;
+                }
+              }
+              allMatch = wordMatch;
+            }
+            if (allMatch)
+              localArrayList2.add(localAppInfo);
           }
         }
         catch (Exception r) {
